An ET-sourced request that has already been moved onto its create node is moved again every time the transfer is called while it stays in draft or pending approval. Each repeat deletes the request's free nodes and links, including any added since. A transfer that fails part-way can also leave the current-node rows on the ET node for good.

A request whose one remaining node is already the create node should be left entirely alone, draft record included, and an interrupted transfer should be completed by a later call. The rules for choosing the node to replace must stay the same, but read separately from the writes.

The transfer has no notion of being finished. It takes the distinct node ids from the request's operate rows, narrows them to ET steps only when there is more than one, and treats whatever single id remains as the ET node. Nothing asks whether that id is in fact the create node. After a successful transfer the operate rows name the create node, so the next call finds exactly one id, skips the narrowing, and takes the create node for the ET node.

Take a workflow whose create node is 10 and a request whose operate rows name only node 20. The first call reads [20], looks up 10, and repoints the operate rows and the current-node rows from 20 to 10. It then deletes the free nodes and links and updates the draft record with 1. The second call reads [10], so etNodeId is 10 and createNodeId is 10. The two updates go from 10 to 10, which is pointless but mild, while deleteAllFreeNodeAndLinkByRequestId runs again for the whole request.

That deletion is the harmful part. It is keyed on the request id alone, so it cannot tell free nodes that came over with the ET data from free nodes somebody has put there since. LoadRequestCommonDataCmd calls doTransfer with the request base and user it holds, and GetRequestBaseInfoByCustomSqlCmd does the same with its own entity, so a repeat probably needs no more than the request being opened twice while it is still a draft.

The obvious cure is to compare the two ids once both are known and return when they are equal. On its own, though, that comparison would make a second weakness worse. The operate rows are rewritten first today, and they are also what the next call reads to decide what to do. As soon as that first write has gone through, the request looks transferred, whatever happens to the other three steps.

Suppose the current-node update throws on the first call for the same request. The outer catch logs the exception and the method ends normally. If the operate write stands, the rows already say 10, so the next call reads [10] and asks for current-node rows to go from 10 to 10. The rows that still name 20 are never matched again. Today a later call at least repeats the deletion and the draft record update; with only an early return added, even those would be lost after a failure.

So I want the order changed along with the check. The current-node rows go first, then the free nodes and links, then the draft record, and the operate rows last. The operate rows then serve as the marker of completion: while they name the ET node the transfer is still owed, and once they name the create node it is done. No new column or status is needed, because the information is already what the method reads at the start.

Under the new order the failing example behaves differently. If the current-node update throws, the operate rows still say 20 and the next call starts over with 20 and 10. If the deletion throws instead, the current-node rows are already on 10, the next call's update from 20 to 10 probably matches nothing, and the deletion is tried again. Every step before the operate write can be asked for twice without harm, since the request has not yet been handed over as finished.

I consider two other ways and drop both. One is to read the draft record and skip when it already holds 1, but the code here only shows how to write that value, so it would take a new query and a guess about what other values mean. The other is a transaction around the four writes. The free node deletion goes through an RPC reference, so a local transaction would probably not cover it, and the catch inside the method would keep an exception from reaching a surrounding one in any case.

The rules for picking the node stay as they are. An empty or null list stops the transfer, several ids are filtered against the ET step ids, and anything other than exactly one survivor stops it too. I move that block into a private method that returns the id or null, because the body of doTransfer now has to make an ordering argument, and that is hard to follow after twenty-odd lines of list handling. A single id that is not an ET step is still accepted, just as now; tightening that would be a separate decision about ET data.

With several ids the outcome is also easy to follow. For ids [10, 20] with 20 as the only ET step, the filter leaves 20, which differs from 10, so the transfer runs. Afterwards the operate rows hold only 10 and the next call returns at the comparison. If a third, non-ET id 30 is present, the later call reads [10, 30], and provided neither is an ET step the filter leaves nothing and the call stops there, as it would today.

One difference a caller could notice is a request whose only operate node is the create node from the very beginning. Today its free nodes are deleted and its draft record is updated with 1 on the first call; from now on neither happens. I think that is right, since there is no ET node to replace, but anything that reads the draft record value should be checked for an expectation that every loaded ET draft ends up with 1.

Requests that broke off part-way before this change are a limit worth stating. If their operate rows already name the create node, they now count as finished, so a leftover free node or an unset draft record is no longer cleaned up by a later call. Their current-node rows are not repaired today either. Repairing such rows would be a one-off data task, and I would not keep the repeated deletion alive for their sake.

The new order has one dependency to check: a retry with several ids asks for the ET step ids again, possibly after the draft record already holds 1. If getEtStepIds took that value into account, the retry could see a different list. It probably does not, as its name points at steps and it is given only the request id and tenant key, but it deserves a look. The same goes for the remote deletion, which should not rely on the operate rows having been moved beforehand.

Tests with mocked DAOs and RPC services should pin down three things. With operate ids [10] and create node 10, none of the four writes is called. With [20] and 10, all four are called with the same arguments as today and the operate update comes last. With the current-node update, the deletion or the draft update throwing, doTransfer still returns normally and the operate update is never reached, and a second call with the fault removed completes all four. A case with [10, 20] and ET step 20 guards the moved selection rules.

@@ -1,10 +1,12 @@
 /*
  * Moves an ET-sourced request that is still in draft or pending approval onto its workflow's
  * create node. doTransfer reads the distinct node ids in the request's operate rows and, when more
- * than one is present, keeps only ET step ids. It proceeds only when exactly one node remains. It
- * then rewrites the operate and current-node rows from that ET node to the create node, deletes
- * the request's free nodes and links, and updates the ET draft record with the value 1. Every
- * exception is logged and swallowed, and every early exit returns without changing data.
+ * than one is present, keeps only ET step ids. It proceeds only when exactly one node remains and
+ * that node is not already the create node. It then repoints the current-node rows from that ET
+ * node to the create node, deletes the request's free nodes and links, updates the ET draft record
+ * with the value 1, and repoints the operate rows last, so that a transfer which fails part-way is
+ * taken up again by the next call. Every exception is logged and swallowed, and every early exit
+ * returns without changing data.
  */
 package com.zalmevel.workflow.core.util.flow.etTransfer;
 
@@ -55,6 +57,10 @@
     @RpcReference(group = "workflow_engine")
     WfpNodeRest wfpNodeRest;
 
+    /**
+     * Moves the request onto its create node. Safe to call on every load: a request that is
+     * already on the create node is left alone, and an interrupted transfer is run again.
+     */
     public void doTransfer(RequestBaseInfoEntity baseInfo,WeaUser user) {
 
         if (baseInfo == null){
@@ -75,30 +81,10 @@
             long workflowId = baseInfo.getWorkflowId();
             long requestId = baseInfo.getRequestId();
 
-            List<Long> passNodeIds = operateDao.countNodeByRequestId(baseInfo.getRequestId(), user.getTenantKey());
-            if (passNodeIds == null || passNodeIds.size() == 0){
+            Long etNodeId = findEtNodeId(baseInfo, user.getTenantKey());
+            if (etNodeId == null){
                 return;
             }
-
-            // The filter runs only with several candidates. With node ids [10, 20] and ET step ids
-            // [20], the list becomes [20], and 20 is the node that gets replaced.
-            if (passNodeIds.size() > 1 ){
-                List<Long> etStepIds = operateDataTransferUtil.getEtStepIds(baseInfo.getRequestId(), user.getTenantKey());
-                Iterator<Long> it = passNodeIds.iterator();
-                while(it.hasNext()){
-                    long nodeId = it.next();
-                    if (!etStepIds.contains(nodeId)){
-                        it.remove();
-                    }
-                }
-            }
-
-            // Zero or several remaining nodes leave the request unchanged, because the ET node to
-            // replace cannot be identified.
-            if (passNodeIds.size() > 1 || passNodeIds.size() == 0){
-                return;
-            }
-            long etNodeId = passNodeIds.get(0);
             WfpNodeBaseEntity createNode = null;
             // A failed create-node lookup is logged here and leaves createNode null, so the
             // request is skipped rather than aborting with an error.
@@ -112,18 +98,58 @@
             }
             long createNodeId = createNode.getId();
 
-            // Operate rows and current-node rows are both repointed from the ET node to the create
-            // node. Free nodes and links are removed before the draft record is updated.
-            operateDao.updateEtCreateNodeId(requestId, createNodeId, etNodeId, user.getTenantKey(), DateTimeUtil.getCurrentDate());
+            // The operate rows already name the create node, so the transfer is complete. Running it
+            // again would delete free nodes and links that were added to the request since then.
+            if (etNodeId.longValue() == createNodeId){
+                return;
+            }
 
+            // Current-node rows are repointed from the ET node to the create node first. Free nodes
+            // and links are removed before the draft record is updated.
             currentNodeDao.updateEtCreateNodeId(requestId, createNodeId, etNodeId, user.getTenantKey(), java.time.LocalDateTime.now());
 
             wfpSaveNodeDataRest.deleteAllFreeNodeAndLinkByRequestId(requestId, user.getUserId());
 
             etOperateDataDao.updateEtDraftRequest(requestId, 1, user.getTenantKey(), LocalDateTime.now());
+
+            // The operate rows decide whether a transfer is still due, so they are repointed last.
+            // If a step above fails they keep the ET node and the next call starts over.
+            operateDao.updateEtCreateNodeId(requestId, createNodeId, etNodeId, user.getTenantKey(), DateTimeUtil.getCurrentDate());
         } catch (Exception e) {
             logger.error("err",e);
         }
+    }
+
+    /**
+     * Returns the one node of the request's operate rows that the create node has to replace, or
+     * null when there is no such node or it cannot be identified.
+     */
+    private Long findEtNodeId(RequestBaseInfoEntity baseInfo,String tenantKey) {
+
+        List<Long> passNodeIds = operateDao.countNodeByRequestId(baseInfo.getRequestId(), tenantKey);
+        if (passNodeIds == null || passNodeIds.size() == 0){
+            return null;
+        }
+
+        // The filter runs only with several candidates. With node ids [10, 20] and ET step ids
+        // [20], the list becomes [20], and 20 is the node that gets replaced.
+        if (passNodeIds.size() > 1){
+            List<Long> etStepIds = operateDataTransferUtil.getEtStepIds(baseInfo.getRequestId(), tenantKey);
+            Iterator<Long> it = passNodeIds.iterator();
+            while(it.hasNext()){
+                long nodeId = it.next();
+                if (!etStepIds.contains(nodeId)){
+                    it.remove();
+                }
+            }
+        }
+
+        // Zero or several remaining nodes do not identify the ET node to replace.
+        if (passNodeIds.size() != 1){
+            return null;
+        }
+        long etNodeId = passNodeIds.get(0);
+        return etNodeId;
     }
 
     public boolean isPendingCreateNode(RequestBaseInfoEntity baseInfo,String tenantKey) {
